The login popup fills its list of user names once, the first time the list is needed, and never again. If the popup is kept and reopened, a user added, renamed or deleted in the meantime is not reflected: new users cannot pick their name, and deleted ones are still offered. The list should be current every time the popup comes on screen, and callers should be able to refresh it while it is open. The chosen name must stay chosen while it is still offered. If it has gone, the first name is proposed and the typed password is emptied.

The combo box gets its content in one go. The code walks the collection returned by the authentication services, copies each name into an array sized from users.size(), and hands a DefaultComboBoxModel to setModel. The comment beside it says it outright: the model is set only when the combo box is first created, so users added later do not show up in this instance. Nothing in those lines ever reads the users a second time.

That is harmless for a popup that lives for a single login, but this one can live longer. The class comment says the components are kept in fields and handed back as the same instances, and UiAccueil stores the popup it creates in a variable called loginPopup. It is probably shown again from there after a logout, though I still have to check that. If so, the names offered are those of the first opening.

The need is therefore to read the users again at the right moment, and the moment that matters is when the form becomes visible. A hierarchy listener on the panel fits that. AWT sends SHOWING_CHANGED when a component starts or stops showing, whichever ancestor caused it, so I depend neither on how the parent popup opens itself nor on any hook it may offer. The flag covers both directions, so the listener also asks isShowing() and ignores the hiding side.

The obvious alternative is to drop the cached combo box and let the getter build a new one. I reject it because the laid-out instance would then differ from the one the getter returns, and the class comment promises that callers get the instances that were laid out. Replacing only the model keeps the combo box itself in place, together with any listener that a presenter has put on it.

Another option is to refill the current model with removeAllElements and addElement. In Swing each of those steps can move the selection, so a combo box listener could see an empty selection and then the first name before the right one returns. Preparing a complete new model, selection included, and installing it with a single setModel avoids those intermediate states. It also means a JComboBox sends no item event for the swap, which matters for the fallback case below.

The selection needs some care. DefaultComboBoxModel built from a non-empty array starts on its first element, so a plain replacement would quietly move the user back to the top of the list. I remember the selected item of the old model, look it up in the new one with getIndexOf, and select it again if it is there. I read it from the model I keep in a field, which needs nothing from ImpactComboBox beyond the setModel call already in use.

Take a list that holds admin and operator, with operator chosen at index 1, and suppose guest is then added between them. Under the present lines a reopened popup still offers two names and guest cannot be picked. Under the new lines the names read are admin, guest, operator. They differ from the stored array, so a three-entry model goes in with operator selected, now at index 2, and the password field is not touched.

Now take the same start, but operator is deleted and guest is added. Today the popup still proposes operator, a name that no longer belongs to any user. With the change the new model holds admin and guest, getIndexOf(operator) gives -1, admin stays selected as the first entry, and the password field is emptied. Text typed for operator makes no sense next to admin, and leaving it there would only lead to a puzzling failed attempt.

Two selection cases are less obvious. If code has deliberately cleared the selection of a non-empty list, the remembered item is null, and I set null on the new model so that nobody is preselected behind its back. If the old list was empty, null only means there was nothing to choose, so I let the new model keep its first name, exactly as a freshly created popup does. A password already typed stays in both cases.

The most common reopening is the one where nothing has changed. Arrays.equals compares the stored names with those just read, in order, and if they match the method returns with the model and its selection left alone. This also covers the first showing, which normally comes shortly after the combo box was filled. The cost is one extra getUsers() call per showing. I assume that is cheap, since the getter probably already makes it on the event thread, but it should be checked.

A change in order alone counts as a difference, and so does a second user with an existing name. That is what I want, because the entries keep following the iteration order and repeated names keep appearing twice, as they do now. The loop that builds the array moves into a small private method with the same sizing and the same order, so the first fill and every refresh cannot drift apart.

The refresh is public because a caller may learn of a change while the popup is open, when no showing event will come. Called before the combo box has been filled, it finds no model and returns, and the getter later reads the current users itself. It touches Swing components, so it belongs on the event thread, and I say so in its comment. Existing callers of getCbbUser() still receive the same combo box holding plain strings.

One consequence deserves a look in UiLoginPopupPr. When the chosen name has vanished, the selection moves to the first name without an item event. If the presenter reads the selection at validation time, which is probably the case, it sees the right name. If it caches the name from a listener, it has to read it again after the popup is shown. The class comment also has to change, since it says the list is filled on the first request and mentions nothing after that.

A test can supply a changeable user collection through the application, fill the combo box, alter the collection and call the refresh. It should pin down that an added name appears with the choice and the password kept, that a removed choice falls back to the first name with an empty password, that a cleared selection stays cleared, that an empty list gaining users selects the first, and that an unchanged list keeps the same model object. A further check that shows, hides and shows the popup again covers the listener.

@@ -4,7 +4,8 @@
  * label, then put in the centre of the parent's content panel. Each component is created lazily by
  * its getter and kept in a field, so callers that read the typed password or the chosen name get
  * the same instances that were laid out. The combo box is filled from the application's
- * authentication services on its first request.
+ * authentication services on its first request, and brought up to date each time the form comes on
+ * screen or when refreshUsers is called.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -24,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +43,10 @@
 	private ImpactLabel lblPwd;
 	private JPasswordField ftfPwd;
 	private ImpactLabel lblIncorrectPwd;
+
+	//Noms proposes par cbbUser, et le modele qui les contient
+	private String[] tabNameUser;
+	private DefaultComboBoxModel<String> userModel;
 	
 
 	/**
@@ -87,6 +95,21 @@
 
 		// The whole form goes into the CENTER region of the content panel provided by the parent.
 		this.getContentPanel().add(this.panel, BorderLayout.CENTER);
+
+		// The popup may be shown several times: the names are read again at each showing. The same
+		// flag is also sent when the form is hidden, hence the isShowing() test.
+		this.panel.addHierarchyListener(new HierarchyListener()
+			{
+			@Override
+			public void hierarchyChanged(HierarchyEvent event)
+				{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+				    && UiLoginPopup.this.panel.isShowing())
+					{
+					UiLoginPopup.this.refreshUsers();
+					}
+				}
+			});
 		}
 
 	/**
@@ -117,22 +140,10 @@
 			// has to map the name back to a user.
 			this.cbbUser = UiFactory.createComboBox(new CellRenderer(2));
 
-			//Iterateur sur la collection d'utilisateur
-			int piIndex = 0;
-			Collection<IUser> users = this.getApplication().getAuthentificationServices().getUsers();
-			// The array is sized from users.size() and filled in iteration order, which sets the
-			// order of the names; an empty collection gives an empty combo box, and two users with
-			// the same name appear twice.
-			String[] tabNameUser = new String[users.size()];
-			for (IUser user : users)
-				{
-				tabNameUser[piIndex] = user.getName();
-				piIndex++;
-				}
-
-			// The model is set only when the combo box is first created, so users added later do
-			// not show up in this instance.
-			this.cbbUser.setModel(new DefaultComboBoxModel<>(tabNameUser));
+			// First fill; refreshUsers puts another model in place when the names have changed.
+			this.tabNameUser = this.readUserNames();
+			this.userModel = new DefaultComboBoxModel<>(this.tabNameUser);
+			this.cbbUser.setModel(this.userModel);
 			}
 
 		return this.cbbUser;
@@ -194,4 +205,70 @@
 
 		return this.lblIncorrectPwd;
 		}
+
+	/**
+	 * Reads the users again and brings the combo box up to date. This is done each time the form
+	 * comes on screen; call it from the event thread to do the same while the popup is open.
+	 * The chosen name stays chosen as long as it is still offered. Otherwise the first name takes
+	 * its place and the password, typed for the vanished name, is emptied.
+	 */
+	public void refreshUsers()
+		{
+		// The combo box has not been filled yet: getCbbUser will read the current users itself.
+		if (this.userModel == null)
+			{
+			return;
+			}
+
+		String[] newNames = this.readUserNames();
+		// Same names in the same order: the model in place is kept, with its selection.
+		if (Arrays.equals(this.tabNameUser, newNames))
+			{
+			return;
+			}
+
+		Object chosenName = this.userModel.getSelectedItem();
+		DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel<>(newNames);
+
+		// A new model starts on its first name, which is right if there was nothing to choose from
+		// before. In the other cases the previous choice, even an empty one, is carried over.
+		if (this.tabNameUser.length > 0)
+			{
+			if (chosenName == null || newModel.getIndexOf(chosenName) >= 0)
+				{
+				newModel.setSelectedItem(chosenName);
+				}
+			else
+				{
+				this.getFtfPwd().setText(null);
+				}
+			}
+
+		// The selection is settled before the model is installed, so the combo box never shows an
+		// intermediate choice.
+		this.tabNameUser = newNames;
+		this.userModel = newModel;
+		this.cbbUser.setModel(newModel);
+		}
+
+	/**
+	 * Lecture des noms des utilisateurs
+	 */
+	private String[] readUserNames()
+		{
+		//Iterateur sur la collection d'utilisateur
+		int piIndex = 0;
+		Collection<IUser> users = this.getApplication().getAuthentificationServices().getUsers();
+		// The array is sized from users.size() and filled in iteration order, which sets the
+		// order of the names; an empty collection gives an empty combo box, and two users with
+		// the same name appear twice.
+		String[] names = new String[users.size()];
+		for (IUser user : users)
+			{
+			names[piIndex] = user.getName();
+			piIndex++;
+			}
+
+		return names;
+		}
 	}
